The device status can be overwritten by callbacks from an earlier connection. If the adapter reports an old link's close or open result after a new open has started, the status flips to CLOSED or to a stale value. Only the latest open and its close should update the status.

Every open and close made through an adapter wraps the caller's callback in a StatusCallback, and each of its handlers writes deviceStatus unconditionally. The comment in open notes that the wrapped callback stays with the adapter after the open, so a lost connection can still be reported through it later. Nothing ties a StatusCallback to the open it came from. When the caller opens again, the adapter may still deliver onClose, or a late onOpenError, through the wrapper from the earlier open. That callback then overwrites the status of the open in progress.

Here is a concrete case. Open #1 succeeds, so the status is OPEN_DEVICE_SUCCESS. The caller opens again, setting OPENING, and open #2 succeeds quickly. The adapter then reports the old link's loss through open #1's wrapper. Today the status ends at CLOSED while the device is open, and getActiveCommunicationType answers UNKNOWN. With the fix, the old wrapper's onClose is ignored and the status stays OPEN_DEVICE_SUCCESS.

I want a counter of opens. open bumps it on both paths, including the no-adapter path, so a late callback from a previously set adapter cannot replace OPEN_DEVICE_FAILED. Each StatusCallback captures the value current when it is built, and its handlers write the status only while that value is still current. A close made after the open shares the open's value, so its onClose still sets CLOSED. A close whose answer arrives after a newer open has started is ignored, which is also what I want.

I prefer this to comparing the wrapper against a stored "current callback" reference. The close wrapper and the open wrapper both legitimately report for the same connection, so a single reference would not be enough. The caller's own callback is always forwarded as before; only the status bookkeeping is filtered. The counter is volatile, like deviceStatus. It is written on the caller's thread and read on the adapter's thread.

A test should open twice, fire onClose on the first wrapper after the second succeeds, and expect OPEN_DEVICE_SUCCESS. It should also check that close after a single open still yields CLOSED.

@@ -90,6 +90,9 @@
 	 * Opens the device through the behavior, or straight through the adapter when there is none.
 	 */
 	public void open(DeviceConnectionInfo deviceConnectionInfo, ConnectionBehavior connectionBehavior, ConnectionCallback connectionCallback) {
+		// Each open starts a new generation, so callbacks left over from earlier opens no longer
+		// change the status.
+		openGeneration++;
 		if (communicationAdapter == null) {
 			// Without an adapter the open fails at once, on the caller's thread, with
 			// OPEN_DEVICE_FAILED.
@@ -193,20 +196,35 @@
 	}
 
 	/**
+	 * Counts the opens made through this manager. A StatusCallback only updates the status while
+	 * the count it was created under is still current, so callbacks left with the adapter by an
+	 * earlier open or close no longer overwrite the status of a later open.
+	 */
+	private volatile int openGeneration;
+
+	/**
 	 * Tracks the device status on the way to the caller's callback.
 	 */
 	private class StatusCallback implements ConnectionCallback {
 		private final ConnectionCallback callback;
+		private final int generation = openGeneration;
 
 		StatusCallback(ConnectionCallback callback) {
 			this.callback = callback;
+		}
+
+		private void setStatus(DeviceStatus status) {
+			// A stale callback is still forwarded to the caller but leaves the status alone.
+			if (generation == openGeneration) {
+				deviceStatus = status;
+			}
 		}
 
 		@Override
 		public void onOpenSuccess() {
 			// Each handler sets the status before forwarding, so a caller that reads
 			// getDeviceStatus inside its callback already sees the new value.
-			deviceStatus = DeviceStatus.OPEN_DEVICE_SUCCESS;
+			setStatus(DeviceStatus.OPEN_DEVICE_SUCCESS);
 			callback.onOpenSuccess();
 		}
 
@@ -214,13 +232,13 @@
 		public void onOpenError(DeviceStatus status) {
 			// Stores the adapter's status as given, such as OPEN_DEVICE_FAILED or
 			// OPEN_DEVICE_CANCELLED.
-			deviceStatus = status;
+			setStatus(status);
 			callback.onOpenError(status);
 		}
 
 		@Override
 		public void onClose(String message) {
-			deviceStatus = DeviceStatus.CLOSED;
+			setStatus(DeviceStatus.CLOSED);
 			callback.onClose(message);
 		}
 	}
